On the interior damage step, the request sent after continue does not always match what the user confirmed. With no selected, a photo attached earlier is still uploaded, and the answer goes out only after that upload succeeds. While an upload runs, switching to no or removing the photo does not stop the submit, and a later note change ends up in the request. No should be sent at once, without any upload. Switching to no or removing the photo should withdraw the waiting submit. A yes should carry the note as it was at continue, and never a uuid left from an earlier upload.

The request this screen sends is a statement about the condition of a car, so it should say what the user confirmed by tapping continue. At present onSaveClicked does not look at the answer at all. It only asks whether photoUuids has a first entry. If it has one, it sets isAwaitingPhotoUuid and calls uploadPhoto, and if it has none, it calls submitDamage.

That is wrong for a user who taps yes, attaches a photo and then changes to no. setAnswer hides the photo views, but its lines show nothing that empties photoUuids, so the photo is probably still there when continue is tapped. Take rental id 42, photoUuids holding "p1" and no selected. The present code uploads "p1" and sends nothing yet. Only when a uuid arrives does it send InternalDamageRequest(42, true, null, null), which contains no photo.

So the no answer depends on an upload whose result it never uses. If that upload fails and no uuid is ever delivered, the observer never calls submitDamage and the no-damage answer is never sent. With the new code the same input goes straight to submitNoDamage, which sends the same request with 42, true and two nulls, and uploadPhoto is not called.

The second half of the problem is the time between the tap and the uuid. isAwaitingPhotoUuid records only that a submit is waiting, not what was confirmed. When the uuid arrives, submitDamage reads isYesSelected and the text of noteEditText at that moment. Anything the user changes in between goes into the request without a second tap on continue.

Suppose yes is selected, the note is "scratch", the photo is "p1" and the upload later yields "u1". If the user clears the note while the upload runs, the present code sends false with a list holding "u1" and an empty note. If the user taps no instead, the arriving "u1" makes it send the no-damage request, although continue was tapped for the opposite answer.

Removing the photo during the upload is worse. removePhoto sets the damage uuid in the view model to null, which is meant to stop an earlier uploaded uuid from being sent, but it leaves isAwaitingPhotoUuid true. When "u1" arrives afterwards, the observer sees the flag and a non-null uuid, and submitDamage sends "u1" for a photo the user has just taken away.

I replace the flag with pendingDamageNote, a nullable String. A non-null value means that a yes answer is waiting for its uuid, and the value itself is the note to send. One field for both facts is better than a flag plus a separate note, because the two could then disagree. An empty string still counts as waiting, because the observer compares with null and not with emptiness.

Withdrawing the waiting submit is then a single assignment of null. removePhoto always does it, next to the line that clears the uuid. setAnswer does it only when the new answer is no. A second tap on the yes chip changes nothing about the answer, so it should not throw away a submit that the user has already asked for.

I considered disabling the continue button and the inputs while the upload runs. That would also prevent the mismatch, but it needs a reliable signal for a failed upload in order to enable them again, and the observer here reacts only to a uuid. Without such a signal, one failed upload could leave the screen locked. Withdrawing the submit needs no failure signal, and the user can simply tap continue again.

submitDamage now splits into two functions, because its two branches no longer share a caller. submitNoDamage is called directly from onSaveClicked. submitDamage takes the note and is called only by the observer. Both keep the silent return for a rental id that is missing or -1, and submitDamage also keeps the return when the view model holds no uuid. The fields of both requests stay in the same order with the same meaning.

I also clear the damage uuid just before a new upload starts. An upload that was withdrawn can still finish and leave its uuid in the view model. If the view is then recreated during a later upload, a fresh observer could be handed that old value and take it for the new one. The null itself is harmless to this observer, since it checks for a non-null uuid, and removePhoto already writes null there today.

Withdrawing a submit does not cancel the upload itself. One narrow race therefore remains: the user removes a photo during its upload, attaches another and taps continue before the first upload has finished. The first uuid would then be taken for the second photo. Closing that gap needs a link between an upload and its result, which probably belongs in the view model, so I leave it outside this change.

If yes is selected and photoUuids is empty, onSaveClicked now returns without doing anything. The continue button is probably disabled in that state anyway, so this is only a safe end for a tap that should not happen. The members I rename or split are all private, and InsideExpertiseFragment only creates this fragment through newInstance(), so nothing outside needs to follow.

A test should pin the requests that reach sendInternalDamage. No with "p1" attached should give exactly one no-damage request and no call to uploadPhoto. Yes with "scratch", followed by a cleared note and then "u1", should give a request with "scratch" and "u1". Yes followed by no, or by removing the photo, and then "u1" should give no request at all until continue is tapped again. A second tap on yes before "u1" should still lead to one damage request.

@@ -3,10 +3,11 @@
  * attaches one photo and a note, then sends an InternalDamageRequest through the
  * RentalStartViewModel shared with the activity. Chip taps go through setAnswer, which restyles
  * the chips, shows or hides the photo and note views, rewires the scroll view constraints and
- * recomputes whether continue is enabled. Continue with a photo asks the view model to upload it
- * and sets isAwaitingPhotoUuid. The damage observer then submits only once a non-null damage photo
- * uuid arrives, while continue without a photo submits at once. Navigate-back events from the view
- * model are routed to RentalStartActivity.
+ * recomputes whether continue is enabled. Continue with no selected submits at once, whatever
+ * photo is still attached. Continue with yes selected keeps the note in pendingDamageNote and asks
+ * the view model to upload the photo. The damage observer then submits once a non-null damage
+ * photo uuid arrives, unless the user has switched to no or removed the photo in the meantime.
+ * Navigate-back events from the view model are routed to RentalStartActivity.
  */
 package com.allenia.evnetix.ui.rental.start.expertise.inside.damage
 
@@ -53,14 +54,16 @@
 
     /**
      * Stays false until the yes chip is tapped. While it is false, continue stays enabled and
-     * submitDamage sends the no-damage request.
+     * sends the no-damage request.
      */
     private var isYesSelected: Boolean = false
     /**
-     * Set only on the photo path of onSaveClicked and cleared by the damage uuid observer, so a
-     * uuid value delivered without a preceding save does not trigger a submit.
-     */
-    private var isAwaitingPhotoUuid: Boolean = false
+     * The note of a confirmed yes answer whose photo is still being uploaded, or null when no
+     * submit is waiting. Set by onSaveClicked and cleared by the damage uuid observer, by a switch
+     * to no and by removePhoto, so a uuid that arrives after any of these does not trigger a
+     * submit. An empty note still counts as waiting.
+     */
+    private var pendingDamageNote: String? = null
     private lateinit var photoAdapter: ImageListAdapter
 
     override fun onViewInitialized() {
@@ -139,17 +142,23 @@
     }
 
     private fun onSaveClicked(view: View) {
-        // With a photo, the damage is sent once the photo uuid arrives; otherwise it is sent right away
-        photoUuids.getOrNull(0)?.let { fileUuid ->
-            isAwaitingPhotoUuid = true
-            viewModel.uploadPhoto(fileUuid, "insideDamage")
-        } ?: run {
-            submitDamage()
-        }
+        // A photo attached before the user switched to no is ignored, as that answer sends none
+        if (!isYesSelected) {
+            submitNoDamage()
+            return
+        }
+        val fileUuid = photoUuids.getOrNull(0) ?: return
+        // The note is taken now, because the user can still edit it while the upload runs
+        pendingDamageNote = binding.noteEditText.text?.toString().orEmpty()
+        // Drops the uuid of an earlier upload, so that it cannot be taken for the new one
+        viewModel.getDamagePhotoUuid().value = null
+        viewModel.uploadPhoto(fileUuid, "insideDamage")
     }
 
     private fun setAnswer(isYes: Boolean) {
         isYesSelected = isYes
+        // Switching to no withdraws a yes answer that still waits for its photo uuid
+        if (!isYes) pendingDamageNote = null
         updateSubmitState()
 
         binding.yesChip.styleChip(isYes)
@@ -164,49 +173,52 @@
     }
 
     /**
-     * getOrNull makes an out-of-range position remove nothing. The view model's damage uuid is
-     * still cleared, so an earlier uploaded uuid cannot be sent, and the shown list is emptied
-     * whatever remains.
+     * getOrNull makes an out-of-range position remove nothing. The waiting submit is still
+     * withdrawn and the view model's damage uuid cleared, so neither a running nor an earlier
+     * upload of the photo is sent, and the shown list is emptied whatever remains.
      */
     private fun removePhoto(pos: Int) {
         photoUuids.getOrNull(pos)?.let { photoUuids.removeAt(pos) }
+        pendingDamageNote = null
         viewModel.getDamagePhotoUuid().value = null
         showPhotos(arrayListOf())
         binding.addPhotoButton.hide()
     }
 
     /**
-     * Either branch returns silently when the rental id is missing or -1. The yes branch also
-     * needs an uploaded damage photo uuid and sends false with that photo and the note, using an
-     * empty string when the text is null. The no branch sends true with null photos and note.
-     */
-    private fun submitDamage() {
-        if (isYesSelected) {
-            val rentalId = viewModel.rentalInfo.value?.rental?.id ?: return
-            if (rentalId == -1L || viewModel.getDamagePhotoUuid().value == null) return
-            // Takes the uuid that the view model holds after the upload, not the local file uuid
-            // kept in photoUuids.
-            val photoList = arrayListOf(viewModel.getDamagePhotoUuid().value!!)
-            viewModel.sendInternalDamage(
-                InternalDamageRequest(
-                    rentalId,
-                    false,
-                    photoList,
-                    binding.noteEditText.text?.toString().orEmpty()
-                )
-            )
-        } else {
-            val rentalId = viewModel.rentalInfo.value?.rental?.id ?: return
-            if (rentalId == -1L) return
-            viewModel.sendInternalDamage(
-                InternalDamageRequest(
-                    rentalId,
-                    true,
-                    null,
-                    null
-                )
-            )
-        }
+     * Sends false with the uploaded photo and the note that was confirmed with continue. Returns
+     * silently when the rental id is missing or -1, or when there is no uploaded photo uuid.
+     */
+    private fun submitDamage(note: String) {
+        val rentalId = viewModel.rentalInfo.value?.rental?.id ?: return
+        if (rentalId == -1L) return
+        // Takes the uuid that the view model holds after the upload, not the local file uuid
+        // kept in photoUuids.
+        val photoUuid = viewModel.getDamagePhotoUuid().value ?: return
+        viewModel.sendInternalDamage(
+            InternalDamageRequest(
+                rentalId,
+                false,
+                arrayListOf(photoUuid),
+                note
+            )
+        )
+    }
+
+    /**
+     * Sends true with null photos and note. Returns silently when the rental id is missing or -1.
+     */
+    private fun submitNoDamage() {
+        val rentalId = viewModel.rentalInfo.value?.rental?.id ?: return
+        if (rentalId == -1L) return
+        viewModel.sendInternalDamage(
+            InternalDamageRequest(
+                rentalId,
+                true,
+                null,
+                null
+            )
+        )
     }
 
     /**
@@ -301,12 +313,13 @@
         observeInViewLifecycle(viewModel.getShowDialogEvent()) { show ->
             if (show!!) showDialog(requireActivity())
         }
-        // A new damage photo uuid value after a save triggers a submit, which completes the photo
-        // path of onSaveClicked.
+        // A new damage photo uuid value completes the yes path of onSaveClicked, as long as that
+        // submit has not been withdrawn since.
         observeInViewLifecycle(viewModel.getDamagePhotoUuid()) {
-            if (isAwaitingPhotoUuid && it != null) {
-                isAwaitingPhotoUuid = false
-                submitDamage()
+            val note = pendingDamageNote
+            if (note != null && it != null) {
+                pendingDamageNote = null
+                submitDamage(note)
             }
         }
         observeInViewLifecycle(viewModel.getNavigateBackEvent()) {
